The step that reads the live view prohibition condition during a release writes one property code as two unrelated-looking decimals: -11868 when checking support and 53668 when requesting the value. A header comment has to do arithmetic to show that they match, and a misread digit in either would check one property and request another. Whether the procedure has ended is also carried in a flag that is set far from where it is returned. State the code once, in recognisable form, and make each outcome readable where it is decided. Behaviour must stay exactly the same.

This procedure makes one decision. If the earlier response code is 2 and the camera supports a certain property, it queues a GetDevicePropValue for that property, records what it is waiting for and moves to state 4. Otherwise it reports NKL_RES_EXECUTE_RELEASE with result 2, sets state 0 and says it is finished. The logic is sound; what is awkward is how it is written down.

The main trouble is the property code. The support check receives (short) -11868, the command receives 53668, and the comment above the command calls it 0xD1A4. These are three spellings of one 16-bit value, and nothing in the code ties them together. The header comment fills the gap by explaining that -11868 + 65536 = 53668. When a comment has to prove that two literals agree, the code should hold only one of them. If someone changed one and missed the other, it would still compile, and the procedure would check support for one property and then read a different one.

I want a single private constant holding 0xD1A4 as an int. Hexadecimal is how the existing comment already refers to the property, so it is the form a reader can recognise. The command call can take the int as it stands, because 0xD1A4 is 53668. The support check keeps its explicit cast to short, and that narrowing gives -11868, exactly the value passed today. I keep the cast because the present call passes a short, and handing over a bare int could either fail to compile or compare a different number, depending on how that helper declares its parameter.

The other way round would be to store the short and widen it for the command. That needs a mask with 0xFFFF, since plain widening would sign-extend and send -11868 instead of 53668. Forgetting the mask would be a silent mistake, whereas the cast to short is already there. Two constants, one per type, would merely give the duplication names, so I rule that out as well.

The second awkwardness is bEnd. It starts as false, becomes true only in the else branch, and is returned at the bottom. To learn what the requesting branch returns, a reader has to go back to the initial value, and a comment in that branch exists partly to say that the flag stays false. Returning false right after state 4 is set, and true right after state 0 is set, puts each answer beside the state change it belongs to. The else then has no purpose, and the finishing path can sit one level shallower.

I considered inverting the condition so that the finishing path comes first, and also moving each path into its own helper method. Inversion means negating a compound condition for no real gain, and the current order matches the header's description. Helpers would need both mainThread and procState passed through for a handful of statements each. Keeping the positive condition with an early return is the smallest step that removes the flag.

Two inputs show that the results hold. With response code 2 and the property supported, the present code checks -11868, queues 53668, stores the wait code and transaction ID, sets state 4 and returns false; the new code passes the same two numbers, makes the same calls in the same order and returns false. With response code 3, the && stops before the support check in both versions, the caller interface gets result 2 if it is registered, the state becomes 0 and the return value is true. An unregistered interface still skips only the notification, so the procedure ends either way.

The literal 2 appears both as the incoming response code and as the outgoing result. I leave both alone, because equal numbers do not make them the same concept, and one shared name would claim something the code does not show. The comments do need care: the header loses its arithmetic, the note about bEnd has to speak of the return value instead, and the comment above the command can describe the property without repeating its number.

NkLExecuteReleaseTable keeps one static instance built with the no-argument constructor, and a private static constant affects neither that construction nor sharing. A test should pin down the exact arguments, (short) -11868 for the check and 53668 for the command, along with state 4 and false. It should also cover the finishing path for another response code, for an unsupported property and for a missing interface, expecting state 0 and true each time.

@@ -1,9 +1,8 @@
 /*
  * Chooses whether the release sequence reads one more camera property or stops after an earlier
- * step. If the earlier response code is 2 and property (short) -11868 is supported, it queues a
- * GetDevicePropValue for 53668 and waits in state 4. The two numbers name the same 16-bit code,
- * since -11868 + 65536 = 53668. In every other case it reports NKL_RES_EXECUTE_RELEASE with result
- * 2 and ends the procedure.
+ * step. If the earlier response code is 2 and property 0xD1A4 is supported, it queues a
+ * GetDevicePropValue for that property and waits in state 4. In every other case it reports
+ * NKL_RES_EXECUTE_RELEASE with result 2 and ends the procedure.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -22,6 +21,12 @@
 class ReqExecuteGetLVProhibitionCondition implements NkLEventProc {
 
     /**
+     * 撮影禁止条件のプロパティコード (16 ビット符号なし)
+     * 対応確認には short にキャストして渡す
+     */
+    private static final int PROP_LV_PROHIBITION_CONDITION = 0xD1A4;
+
+    /**
      * 関数テーブルから “プロシージャに入る” ときに呼ばれる共通関数
      *
      * @param mainThread      メインスレッドオブジェクト
@@ -33,8 +38,6 @@
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState procState, int eventCode, Object data) {
 
-        boolean bEnd = false;
-
         //ひとつ前の処理結果を取得
         NkLCoreEventData eventData = (NkLCoreEventData) data;
         // data must be an NkLCoreEventData here. Only its response code is read, and any value
@@ -43,32 +46,30 @@
 
         //ひとつ前の sub-sequence
         if ((subSeq == 2) &&
-                (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) -11868))
+                (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) PROP_LV_PROHIBITION_CONDITION))
         ) {
 
-            //対応していればプロパティ 0xD1A4 を取得
+            //対応していれば撮影禁止条件のプロパティを取得
             int transactionId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
-                    53668, 0, 0, 0, null);
+                    PROP_LV_PROHIBITION_CONDITION, 0, 0, 0, null);
 
             // Wait code, transaction ID and state are stored together so the main thread can match
-            // the reply to this request. bEnd stays false because the procedure goes on.
+            // the reply to this request. The return is false because the procedure goes on.
             procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
             procState.setTransactionID(transactionId);
             procState.setState(4);
-
-        } else {
-            //それ以外の場合は結果を通知して終了
-            NkLPTPCameraIF ptpCameraIF = mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
-            // If no caller interface is registered under this ID, the result is dropped, but the
-            // procedure still ends below.
-            if (ptpCameraIF != null) {
-                ptpCameraIF.getResponse().responseResult(NkLEventCode.NKL_RES_EXECUTE_RELEASE, 2, null);
-            }
-            // State 0 together with a true return marks the procedure as finished.
-            procState.setState(0);
-            bEnd = true;
+            return false;
         }
 
-        return bEnd;
+        //それ以外の場合は結果を通知して終了
+        NkLPTPCameraIF ptpCameraIF = mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
+        // If no caller interface is registered under this ID, the result is dropped, but the
+        // procedure still ends below.
+        if (ptpCameraIF != null) {
+            ptpCameraIF.getResponse().responseResult(NkLEventCode.NKL_RES_EXECUTE_RELEASE, 2, null);
+        }
+        // State 0 together with a true return marks the procedure as finished.
+        procState.setState(0);
+        return true;
     }
 }
